The resume visibility screen gives no sign that anything is happening after "设置" is pressed. The button can be pressed again while the first request is still running, which sends duplicate requests and shows duplicate toasts. If neither box is ticked and the screen was opened without a valid setting, the request goes out with that missing value anyway. The screen that opened this one is never told that the setting changed. We want a blocking wait indicator while saving and no repeat sends. The user should be asked to choose an option instead of sending nothing meaningful. A successful change should be returned to the calling screen as an activity result, and should survive the screen being recreated.

Today `setup_onClick` turns the ticked box into a code, "1" for public or "2" for not public, and immediately starts a bare thread that calls `jobRecruitment193(jlbh,gksz)` and posts the returned map to `myHandler`. The handler's own comment says outright that no dialog is shown for this request, so it only toasts success, the F002 text, or the generic error. A `progressdialog` field is declared next to the checkbox fields, but nothing on the send path shows it. Between the press and the toast, the user sees nothing at all.

That silence causes the first real problem. Nothing stops a second press while the first thread is still waiting. Each press starts another thread and another `jobRecruitment193` call, and each reply produces its own toast. The fix that fits this screen is an in-flight flag that is set when a request starts and cleared in `handleMessage`, together with a non-cancelable `ProgressDialog` stored in the existing field. The dialog blocks touches and the back key while it is up, so the checkboxes cannot change under a running request. That means the worker thread can keep reading the `gksz` field safely.

I considered disabling the button through the `View` argument instead. The test drives this screen by calling `setup_onClick(null)`, though, so anything that touches `v` would crash there. The flag plus the modal dialog works without relying on the argument at all, so `setup_onClick(null)` keeps working.

The second problem is the fallback when neither box is ticked. The current comment says `gksz` then "keeps its intent value". If the intent carried "1" or "2", resending it is harmless. If the extra was missing or held something else, the call goes out with null or that odd value. I keep the existing fallback for valid codes and add one more branch. When neither box is checked and `gksz` is neither "1" nor "2", the screen shows "请选择公开设置！" and returns without starting anything. I rewrite the comment above the branches to say this, because its current wording would become false.

The third problem is that the outcome is never reported back. `PersonalResumeActivity` opens this screen with an explicit intent and passes `jlbh` and `gksz`. Whatever it shows about visibility stays stale after a successful change. I add a `gkszSaved` field that starts as the incoming value and becomes `gksz` when the handler sees F001 true. I also add a small `publishResult` helper. It compares `gkszSaved` with the intent's original `gksz` extra. If they differ, it calls `setResult(RESULT_OK, data)` with `jlbh` and the new `gksz`. Otherwise it resets to `RESULT_CANCELED`, which covers a user who changes the setting and then changes it back. Setting the result at the moment of success, rather than when the screen closes, means `back_onClick`, `onKeyDown` and any other finish path all carry it without being touched. A caller that uses plain `startActivity` simply ignores the result, so nothing changes for it.

Recreation is the next edge. If the screen is rotated after a successful save, `onCreate` runs again with the original intent. `gkszSaved` would revert to the old value and the result would be lost. I save `gkszSaved` in `onSaveInstanceState` under "gkszSaved". In `onCreate`, when that key is present, I take it for both `gkszSaved` and `gksz` and call `publishResult` again so the new instance carries the same result. `putString` with a null value still stores the key, and `getString` gives back null, which compares equal to a missing extra. The checkbox states themselves are restored by the framework's view state after `onCreate`. By then the mutual-exclusion listeners are attached, and they only react to a box becoming checked, so restoring does not fight them.

If the screen is destroyed while the dialog is up, the dialog window would leak. I add `onDestroy`, which dismisses `progressdialog` when it is showing before calling `super`. The handler also guards its dismiss with a null and `isShowing` check, so a reply that arrives after destroy does not touch a dead window. A reply that lands on an old instance after recreation updates only that instance, so the result from that particular save is lost on the new instance. That is acceptable, because the dialog makes a rotation mid-request unlikely to be deliberate.

The worker thread also needs one change. If `jobRecruitment193` throws, the thread dies and no message is ever sent. With the new modal dialog, that would leave the screen stuck behind a spinner with the flag still set. I wrap the call in a try/catch that leaves `tM` null. The handler then clears the flag, closes the dialog and, through its existing `msg.obj != null` check, shows the generic "个人简历信息设置异常！" toast. The handler's other texts and the order of its checks stay as they are.

For the dialog title I use "提示" with the message "正在设置，请稍候...". The dialog is indeterminate and not cancelable, matching a short blocking save.

Here is an example under the current code. The screen opens with gksz "2", the user ticks 公开, presses the button twice quickly, then leaves. Two threads each call `jobRecruitment193(jlbh,"1")`, two "设置成功！" toasts appear, and the opener gets no result. Under the new code, the first press sets the flag and shows the dialog, and the second press either hits the flag and returns or is absorbed by the modal dialog. One call goes out with "1". On success the dialog closes, `gkszSaved` becomes "1", the result is RESULT_OK with gksz "1" and the same jlbh, and one toast shows.

A second example is a screen opened without a gksz extra, where the user presses the button without ticking anything. Today that calls `jobRecruitment193(jlbh,null)`. With the new lines it shows "请选择公开设置！" and makes no call. A screen opened with "1", where the user unticks 公开 and presses the button, still resends "1" as before. That value equals the intent extra, so the result stays RESULT_CANCELED.

The one caller-visible behavioural difference is in the missing or invalid value case, where the press no longer reaches the server. The test's `setup_onClick(null)` still compiles and, whenever a box is ticked or the incoming value is valid, still triggers exactly one request.

A test should pin down the following. Two presses in a row lead to a single `jobRecruitment193` call. The dialog is showing after the press and gone after the handler runs, for both a successful and a failed map. A null map from a thrown exception also clears the dialog and the flag. The "请选择公开设置！" path sends nothing. After success with a changed value, the result code is RESULT_OK with gksz and jlbh in the data. Changing the setting back to the incoming value yields RESULT_CANCELED. Recreating the activity after a save keeps the RESULT_OK result.

@@ -39,6 +39,8 @@
 	private ProgressDialog progressdialog;
 	private CheckBox cb_gk;//公开 复选框
 	private CheckBox cb_bgk;//不公开 复选框
+	private String gkszSaved;//已保存成功的公开设置
+	private boolean submitting=false;//是否正在提交设置
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,15 @@
 	    //获取intent对象 
 		Intent intent=this.getIntent();
 		jlbh=intent.getStringExtra("jlbh");//简历编号
-		// Seeds the boxes and is also the value sent if neither box is checked when the button is
-		// pressed.
+		// Seeds the boxes (or the value saved before the screen was recreated) and is also the value
+		// sent if neither box is checked when the button is pressed and it is a valid code.
 		gksz=intent.getStringExtra("gksz");//公开设置
+		gkszSaved=gksz;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("gkszSaved")){
+			gkszSaved=savedInstanceState.getString("gkszSaved");
+			gksz=gkszSaved;
+			publishResult();
+		}
 		//初始化复选框
         cb_gk=(CheckBox) findViewById(R.id.cb_gk);//公开 
         cb_bgk=(CheckBox) findViewById(R.id.cb_bgk);//不公开
@@ -84,17 +92,24 @@
 	}
 
 	/**
-	 * No dialog is shown for this request, so the handler only toasts success, the F002 text or
-	 * the generic error.
+	 * A progress dialog is shown while the request runs, so the handler first closes it and clears
+	 * the in-flight flag, then toasts success, the F002 text or the generic error. On success the
+	 * sent value becomes the saved one and is handed back to the calling screen.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			submitting=false;
+			if(progressdialog!=null&&progressdialog.isShowing()){
+				progressdialog.dismiss();
+			}
 			if (msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
 				if (tM != null && tM.size() > 0) {
 					Boolean bool = (Boolean) tM.get("F001");
 					if (bool) {
+						gkszSaved=gksz;
+						publishResult();
 						Toast.makeText(ResumeSetupActivity.this,"设置成功！",Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(ResumeSetupActivity.this,
@@ -116,18 +131,32 @@
      * @param v
      */
     public void setup_onClick(View v){
+	    // A request is still running: ignore the press.
+	    if(submitting){
+	    	return;
+	    }
 	    // Public wins if checked ("1"); otherwise not public gives "2"; with neither checked, gksz
-	    // keeps its intent value.
+	    // keeps its current value if that is "1" or "2", otherwise the user is asked to choose.
 	    if(cb_gk.isChecked()){//公开
 	    	gksz="1";
 	    }else if(cb_bgk.isChecked()){//不公开
 	    	gksz="2";
+	    }else if(!"1".equals(gksz)&&!"2".equals(gksz)){
+	    	Toast.makeText(ResumeSetupActivity.this,"请选择公开设置！",Toast.LENGTH_SHORT).show();
+	    	return;
 	    }
+	    submitting=true;
+	    progressdialog=ProgressDialog.show(ResumeSetupActivity.this,"提示","正在设置，请稍候...",true,false);
 	    //设置 公开 
 		new Thread() {
 			public void run() {
-				JobRecruitment jobRecruitment = new JobRecruitmentImp();
-				Map<String, Object> tM = jobRecruitment.jobRecruitment193(jlbh,gksz);
+				Map<String, Object> tM = null;
+				try{
+					JobRecruitment jobRecruitment = new JobRecruitmentImp();
+					tM = jobRecruitment.jobRecruitment193(jlbh,gksz);
+				}catch(Exception e){
+					tM = null;
+				}
 				Message msg = new Message();
 				msg.obj = tM;
 				myHandler.sendMessage(msg);
@@ -159,4 +188,39 @@
 		}
 		return result;
 	}
+
+    /**
+     * 公开设置与进入页面时不同，则把新值返回给上一页面
+     */
+    private void publishResult(){
+    	String entry=getIntent().getStringExtra("gksz");
+    	if(gkszSaved!=null&&!gkszSaved.equals(entry)){
+    		Intent data=new Intent();
+    		data.putExtra("jlbh",jlbh);
+    		data.putExtra("gksz",gkszSaved);
+    		setResult(RESULT_OK,data);
+    	}else{
+    		setResult(RESULT_CANCELED);
+    	}
+    }
+
+    /**
+     * 保存已设置成功的公开设置，页面重建后仍能返回结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString("gkszSaved",gkszSaved);
+    }
+
+    /**
+     * 页面销毁时关闭等待框
+     */
+    @Override
+    protected void onDestroy(){
+    	if(progressdialog!=null&&progressdialog.isShowing()){
+    		progressdialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
